The luminosity wand only changes a luminous pane's light level when it is held in the main hand. A player holding the wand in the off hand with an empty main hand gets no response. Off-hand use should work too, without the off-hand wand taking over clicks made with something else in the main hand.

Right now `useWithoutItem` reads only `player.getMainHandItem()` and checks whether that item is a `LuminosityWandItem`. If it is not, the click goes to `super.useWithoutItem`. A wand in the off hand is never looked at. A player who keeps the wand in the off hand and clicks a pane with an empty main hand gets the default pane behaviour and no light change. The off hand is a natural place for a tool like this, so this is a real gap in the interaction.

I considered simply accepting the wand in either hand. But `useWithoutItem` probably also runs when the main hand holds an item that does not handle the click itself, for example a block about to be placed. If an off-hand wand always won, it would swallow those clicks and cycle the light level instead. So the off hand should count only while the main hand is empty. A wand in the main hand still takes priority, as it does today. I am putting this decision in a small private static helper, `isHoldingWand(Player)`, so the rule lives in one place and has a comment beside it, and the condition in `useWithoutItem` stays short. The helper is private, so no other file is affected, and the constructor used by the registry does not change.

The cycling, the message and the return values stay exactly as they are. With an empty main hand and the wand in the off hand, clicking a pane at level 5 currently falls through to the parent and stays at 5. With the change it goes to 10 and shows "Light level set to: 10". With a stick in the main hand and the wand in the off hand, the result stays the same as now: a fall-through with no change. With the wand in the main hand, the behaviour is identical either way.

Tests should cover four cases: main-hand wand cycles, off-hand wand with an empty main hand cycles, off-hand wand with any other main-hand item passes through, and no wand at all passes through.

@@ -50,8 +50,7 @@
     
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        ItemStack itemInHand = player.getMainHandItem();
-        if (itemInHand.getItem() instanceof LuminosityWandItem) {
+        if (isHoldingWand(player)) {
             if (!level.isClientSide) {
                 int currentLevel = state.getValue(LIGHT_LEVEL);
                 int nextLevel = switch (currentLevel) {
@@ -70,4 +69,16 @@
         }
         return super.useWithoutItem(state, level, pos, player, hitResult);
     }
+    
+    /**
+     * The wand counts in the main hand, or in the off hand while the main hand is empty, so an
+     * off-hand wand never overrides a click made with something else in the main hand.
+     */
+    private static boolean isHoldingWand(Player player) {
+        ItemStack mainHand = player.getMainHandItem();
+        if (mainHand.getItem() instanceof LuminosityWandItem) {
+            return true;
+        }
+        return mainHand.isEmpty() && player.getOffhandItem().getItem() instanceof LuminosityWandItem;
+    }
 }
